The order list adapter decides each row's look in one long inline switch over bare numbers. A row whose order has a status outside 1 to 4 keeps the status text of whatever order the recycled row showed before, so it can read as pending or finished when it is neither. The button-to-action codes are also bare numbers spread over three listeners. Rows with an unrecognised status should show an empty status and no buttons, and the status and action mapping should be readable in one place. The action codes the host receives must stay exactly as they are.

Today getView does three things in a row for the status of an order. It hides all three buttons, then switches on info.getStatus() with case labels 1, 2, 3 and 4, setting the status text and revealing buttons in each case. The default branch does nothing at all. The hiding step exists because rows are recycled through the CashierHolder kept in the view's tag. A row that showed a pending order may be handed an order in another state, and without the reset its buttons would linger.

The reset only covers the buttons, though, and not the status text. The comment above the switch says so openly: any other value shows no button and leaves the status text as the reused row had it. That is the real defect. Suppose a row first binds an order with status 1. It shows the cashier_status_pending text and the confirm and cancel buttons. Later the same view is reused for an order with status 7, or 0 if the server sends a value the client does not know. The buttons go away, but the pending text stays, so the row claims a state that has nothing to do with its order. Because of recycling, which stale text appears depends on scroll history, which makes it hard to reason about.

The second weakness is readability. The numbers 1 to 4 stand for pending, confirmed, finished and cancelled only through the string resources chosen in each branch. The action codes 2, 1 and 0 are handed to dispatchAction from three anonymous listeners. The pairing is also unintuitive: confirm_button sends 2, which the comment calls cancel. cancel_button sends 1, called pay, and refund_button sends 0, called delete. A reader has to trust a comment to understand any of this, and a careless cleanup could easily "fix" the pairing and break the host.

I want a row's status presentation to be a pure function of the status, written in one place with named values. Every status then either sets the text or clears it, and every button gets an explicit visibility rather than a hide-then-reveal sequence. I will pull that into a private method, bindStatus, taking the holder and the status. getView then calls it once, right where the old block stood.

Inside bindStatus, each known status sets its text and raises one of two flags. One flag is for the cancel-and-pay pair, the other for delete. After the switch, the three setVisibility calls read those flags. The default branch calls setText(null) on the status view, which a TextView treats as an empty string. So an unknown status leaves the row blank instead of borrowing text. Passing null picks the CharSequence overload unambiguously, since null cannot be an int.

I considered keeping the old shape and just adding a setText in the default branch. That fixes the symptom with one line. But it keeps the split between "hide everything first" at the top and "reveal" inside each case. It also keeps the magic numbers, which is exactly the part a future maintainer will trip over. I also considered writing a fallback string resource for unknown statuses. That would need a new resource, and this class only refers to resources that already exist, so an empty status is the honest choice here.

I also thought about moving the click listeners so they are created once per row, with the position read from the holder. It is a reasonable improvement, but it is separate from the status problem. It would double the scope and touch the detail-screen click, which captures info at bind time. The listeners stay where they are and keep being re-created on every bind with the row's position. Only their action arguments change, from bare numbers to named constants.

For names I will add STATUS_PENDING, STATUS_CONFIRMED, STATUS_FINISHED and STATUS_CANCELLED with values 1 to 4. I will also add ACTION_DELETE, ACTION_PAY and ACTION_CANCEL with values 0, 1 and 2. The values are exactly what the switch and the listeners use today, so the wire meaning does not change. The constants stay private. The host fragment registers itself with setListener and implements onOrderAction. It receives plain ints, and nothing about that contract moves. Keeping them private avoids suggesting a new public API that other code would start to depend on.

The button pairing is deliberately preserved. confirmButton still dispatches ACTION_CANCEL (2), cancelButton ACTION_PAY (1) and refundButton ACTION_DELETE (0). The comment above the listeners will say this in terms of the names, so the oddity is documented rather than hidden. dispatchAction gets a short javadoc saying that the action is one of those constants and that nothing happens while no listener is set. The null check it already has shows the second part.

Here are concrete examples under both versions. Take an order with status 3. Today the buttons are hidden, then the finished text is set and refundButton becomes visible. Under bindStatus, the finished text is set, showDelete is true, confirm and cancel get GONE and refund gets VISIBLE, which is the same visible result. Now take a row previously bound to status 1 and rebound to status 7. Today the text stays pending and all buttons are GONE. Under the new method the text is cleared and all three buttons are GONE. Tapping refund on a status 2 row still sends position and 0 to onOrderAction, as before.

Edge cases are few. Status 0 and negative values fall into default just like 7. If getStatus returns a boxed Integer, passing it into an int parameter unboxes it, the same way the current switch already does, so a null status behaves as it does today. The order of operations changes slightly: visibility is set after the text instead of before. Both happen within one getView call, so nothing can observe the difference.

The class comment at the top describes rows showing "the action buttons its status allows". That stays true. I will add one sentence there about unknown statuses showing an empty status and no buttons, because that is the one behaviour a user of the list will notice. The inline comment that documented the stale-text behaviour goes away with the block it described. The new comment above the bindStatus call explains why status alone decides the row.

A test, probably a Robolectric-style one that inflates rows through getView, should pin several things. Binding a status 1 order and then reusing the same convertView for a status 7 order must leave the status text empty and all three buttons GONE. Each of the statuses 1 to 4 must show its own text, with confirm and cancel visible only for 1 and refund visible only for 2, 3 and 4. Clicking confirm, cancel and refund must deliver 2, 1 and 0 with the row's position to a recording OrderActionListener.

@@ -4,7 +4,8 @@
  * the OrderActionListener given by setListener, carrying the row position and an action code. A
  * tap elsewhere on the row opens CashierOrderDetailActivity with the order as JSON and a
  * shared-element transition on the icon. Row views are reused through a CashierHolder kept in the
- * view's tag.
+ * view's tag. An order whose status is not one of the known values shows an empty status and no
+ * buttons.
  */
 package app.adapter3;
 
@@ -47,6 +48,18 @@
      */
     private OrderActionListener listener;
 
+    // Status values carried by CashierCreateInfo.getStatus().
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_CONFIRMED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_CANCELLED = 4;
+
+    // Action codes handed to OrderActionListener.onOrderAction. The host relies on these values,
+    // so they must not change.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+
     public CashierOrderAdapter(Activity activity, List<CashierCreateInfo> orders) {
         this.activity = activity;
         this.orders = orders;
@@ -83,10 +96,50 @@
         return 0;
     }
 
+    /**
+     * Sends one of ACTION_DELETE, ACTION_PAY or ACTION_CANCEL for the row at position. Nothing
+     * happens while no listener is set.
+     */
     private void dispatchAction(int position, int action) {
         if (listener != null) {
             listener.onOrderAction(position, action);
         }
+    }
+
+    /**
+     * Sets the status text and the visible buttons of a row from the order status alone. Status
+     * 1 (pending) offers cancel and pay, 2 (confirmed), 3 (finished) and 4 (cancelled) offer
+     * delete, and any other value clears the status text and shows no button, so a recycled row
+     * keeps nothing from the order it showed before.
+     */
+    private void bindStatus(CashierHolder holder, int status) {
+        boolean showCancelAndPay = false;
+        boolean showDelete = false;
+        switch (status) {
+            case STATUS_PENDING:
+                holder.statusText.setText(activity.getResources().getString(StringRes.cashier_status_pending));
+                showCancelAndPay = true;
+                break;
+            case STATUS_CONFIRMED:
+                holder.statusText.setText(activity.getResources().getString(StringRes.cashier_status_confirmed));
+                showDelete = true;
+                break;
+            case STATUS_FINISHED:
+                holder.statusText.setText(activity.getResources().getString(StringRes.cashier_status_finished));
+                showDelete = true;
+                break;
+            case STATUS_CANCELLED:
+                holder.statusText.setText(activity.getResources().getString(StringRes.cashier_status_cancelled));
+                showDelete = true;
+                break;
+            default:
+                holder.statusText.setText(null);
+                break;
+        }
+        // Every button gets an explicit visibility, so none stays visible from the last bind.
+        holder.confirmButton.setVisibility(showCancelAndPay ? View.VISIBLE : View.GONE);
+        holder.cancelButton.setVisibility(showCancelAndPay ? View.VISIBLE : View.GONE);
+        holder.refundButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,54 +173,29 @@
         Drawable drawable = holder.iconView.getDrawable().mutate();
         drawable.setColorFilter(activity.getResources().getColor(ColorRes.tint_primary), PorterDuff.Mode.SRC_ATOP);
         holder.iconView.setImageDrawable(drawable);
-        // All three buttons are hidden first because a recycled row may still show the buttons of
-        // the order it held before. The switch then reveals only the ones this status needs.
-        holder.confirmButton.setVisibility(View.GONE);
-        holder.cancelButton.setVisibility(View.GONE);
-        holder.refundButton.setVisibility(View.GONE);
-        // Status 1 offers cancel and pay, 2 offers delete, and 3 (finished) and 4 (cancelled)
-        // offer delete. Any other value shows no button and leaves the status text as the
-        // reused row had it.
-        switch (info.getStatus()) {
-            case 1:
-                holder.statusText.setText(activity.getResources().getString(StringRes.cashier_status_pending));
-                holder.confirmButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.statusText.setText(activity.getResources().getString(StringRes.cashier_status_confirmed));
-                holder.refundButton.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.statusText.setText(activity.getResources().getString(StringRes.cashier_status_finished));
-                holder.refundButton.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.statusText.setText(activity.getResources().getString(StringRes.cashier_status_cancelled));
-                holder.refundButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
-        // Listeners are set again on every bind so they use this row's position. The action codes
-        // are cancel 2 (confirm_button), pay 1 (cancel_button) and delete 0 (refund_button).
+        // The status alone decides the status text and which buttons show, so nothing carries
+        // over from the order a recycled row held before.
+        bindStatus(holder, info.getStatus());
+
+        // Listeners are set again on every bind so they use this row's position. The buttons keep
+        // their pairing with the action codes: confirm_button sends ACTION_CANCEL, cancel_button
+        // sends ACTION_PAY and refund_button sends ACTION_DELETE.
         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchAction(position, 2);
+                dispatchAction(position, ACTION_CANCEL);
             }
         });
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchAction(position, 1);
+                dispatchAction(position, ACTION_PAY);
             }
         });
         holder.refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchAction(position, 0);
+                dispatchAction(position, ACTION_DELETE);
             }
         });
 
